The phone binding screen sends whatever is typed, whenever it is tapped. A blank number goes out to the SMS request, a blank number or code goes out to the bind request, and spaces around either are sent along. A user can also get a code for one number, edit the number and bind with a code that belongs to the old one. Please have the screen catch these cases itself, say what is wrong and send nothing, also after it is recreated. Someone who has not requested a code on this screen must still be able to bind.

The two steps of this screen know nothing of each other today. The send step reads the phone field and passes the text straight to requestSendMobileVerify, and its comment admits that no check is made. When the reply is good it starts the countdown and shows a toast, but the number the code was requested for is forgotten at that point. The bind step later reads the phone field afresh, reads the code field, and passes both to requestBindMobile.

That gap is the root of the more confusing case. Say the user types 13800000001, gets a code, notices a typo, changes the field to 13800000002 and enters 1234. Under the present lines the bind request goes out with 13800000002 and 1234, a pair that the send step never produced. The server probably rejects it with some general complaint about the code, which leads the user to retype the code when the number is the real issue. This screen is the one place that knows the field has changed since the send.

The blank cases are simpler. With an empty phone field, a tap on the code view currently makes a request with an empty string as the number, and a bind tap with an empty code makes a request that has no realistic chance of success. With " 13800000001 " in the field the spaces travel to the server too. I want one small reader that trims and one small check that asks for a missing field, used by both steps, so that the send and the bind always agree on what the number is. That agreement matters for the comparison: if only one side trimmed, a trailing space would look like a different number.

For the mismatch I first consider remembering a single number, the last one a code was sent to. That breaks down when two sends overlap. The countdown starts only in the reply handler, so a second tap with another number may be possible before the first reply arrives. If the replies come back in reverse order, the remembered number is the older one, and a correct bind for the newer one is refused. The same trouble arises when a user sends to one number, then to another, and finally returns to the first, whose code may still be good.

So I keep a list of every number for which a send has succeeded on this screen, and refuse a bind only when the list is non-empty and lacks the typed number. The list is filled in the success branch, right before the countdown starts, with the number captured at the moment of the tap and not with whatever the field holds when the reply lands. A failed send adds nothing. Which of several codes is valid stays the server's decision; the screen rules out only a number it has sent nothing to while it has sent to others.

An empty list must not block anything. A user may have received a code, left the screen and come back with it in hand, and a fresh instance has no record of that. Insisting on a send from this instance would turn a bind that works today into a refusal. The live shop record fragment opens this screen with a plain intent, so nothing tells the screen about an earlier send either. In that state the bind goes through as it does now, once both fields are filled.

One cost remains. Someone with an older code for a second number, who then sends to a first number here and switches back, is told to get a new code although the old one might have worked. I accept that, because it needs two visits and two numbers, and the way out is the step the message names.

Recreation needs attention as well. The text fields have ids, so the platform restores their text after a rotation, but a plain field in the activity would start empty. The mismatch check would then silently disappear just when the stale code is still on display. Saving the list in the instance state and copying it back in onCreate closes that hole. The countdown is the view's own affair and I leave it alone.

I decide against checking the number's format, such as a fixed count of digits. Nothing here says which numbers the server accepts, and a wrong guess would lock people out. I also leave double taps on the bind button alone: the callbacks here handle only onSuccess, and a flag cleared only there could stay set after a network failure.

With the new lines, the earlier example ends differently: the list holds 13800000001, the field says 13800000002, so the user sees 验证码不是发送到该手机号的，请重新获取 and no bind request is made. If the field is put back to 13800000001, or holds it with a trailing space, the request goes out with 13800000001 and 1234. An empty phone field gives 请输入手机号 on either tap, and a filled phone with an empty code gives 请输入验证码 on the bind tap, with focus moved to the field in question.

Tests should pin down that neither request is made for blank input, that a successful send followed by a changed number stops the bind, and that a failed send does not. They should also cover a bind with no prior send going through, two successful sends leaving both numbers acceptable, and the mismatch still being caught after the activity is recreated from saved state. An existing test builds this activity through Robolectric with its own intent; it should be unaffected as long as it fills both fields before binding, which still has to be checked.

@@ -4,6 +4,8 @@
  * starts the countdown; a failed reply shows the server's error. On a successful bind, the stored
  * user is read, given the new number and written back before the screen closes. The title's left
  * image and the bind button share this activity as click listener.
+ * Blank fields are caught here before any request. So is a bind for a number that got no code
+ * while this screen had codes sent to others; those numbers survive a recreation of the activity.
  */
 package com.raltedex.live.activity;
 
@@ -23,11 +25,18 @@
 import com.raltedex.live.view.GetCodeView;
 import com.raltedex.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 绑定手机号: the phone, its SMS code (GetCodeView counts down once it is sent) and the bind; the
  * stored user then has the phone, so the WeChat red packet can be claimed.
  */
 public class BindPhoneActivity extends BaseTitleActivity {
+
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+
+    // Every number a code was successfully sent to from this screen; empty until the first send.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
 
     private EditText et_phone;
     private EditText et_code;
@@ -44,6 +53,12 @@
         et_code = findViewById(R.id.et_code);
         view_get_code = findViewById(R.id.view_get_code);
         findViewById(R.id.tv_bind).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (saved != null) {
+                codeMobiles.addAll(saved);
+            }
+        }
         // onReset is left empty, so nothing here reacts when the countdown resets.
         view_get_code.setStateListener(new GetCodeView.CodeListener() {
             @Override
@@ -57,12 +72,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Whether the field has text; if not, it gets the focus and the tip is shown. */
+    private boolean isFilled(EditText input, String tip) {
+        if (textOf(input).length() > 0) {
+            return true;
+        }
+        input.requestFocus();
+        ToastUtil.showShort(tip);
+        return false;
+    }
+
     private void sendCode() {
-        // The number is read at the moment of the tap and sent without any check here.
-        CommonInterface.requestSendMobileVerify(0, et_phone.getText().toString(), "", new AppRequestCallback<App_send_mobile_verifyActModel>() {
+        if (!isFilled(et_phone, "请输入手机号")) {
+            return;
+        }
+        // The number is read at the moment of the tap, so the reply handler records the number the
+        // code was requested for, even if the field is edited meanwhile.
+        final String mobile = textOf(et_phone);
+        CommonInterface.requestSendMobileVerify(0, mobile, "", new AppRequestCallback<App_send_mobile_verifyActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
+                    if (!codeMobiles.contains(mobile)) {
+                        codeMobiles.add(mobile);
+                    }
                     view_get_code.start();
                     ToastUtil.showShort("短信发送成功");
                 } else {
@@ -81,8 +124,18 @@
         }
         // Final so the reply handler stores the number that was sent, even if the field is edited
         // before the reply arrives.
-        final String mobile = et_phone.getText().toString();
-        CommonInterface.requestBindMobile(mobile, et_code.getText().toString(), new AppRequestCallback<BaseActModel>() {
+        final String mobile = textOf(et_phone);
+        if (!isFilled(et_phone, "请输入手机号") || !isFilled(et_code, "请输入验证码")) {
+            return;
+        }
+        // With no code sent from this screen the user may hold one from an earlier visit, so the
+        // server decides; otherwise the number must be one that a code went to.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            et_phone.requestFocus();
+            ToastUtil.showShort("验证码不是发送到该手机号的，请重新获取");
+            return;
+        }
+        CommonInterface.requestBindMobile(mobile, textOf(et_code), new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
